VGA auto-adjust results can be lost for the whole life of the process. The picture manager tries to register its auto-adjust callback with the TV service only once, when the shared instance is built. If that single attempt fails with a RemoteException, the failure is only logged, and the manager never tries again. After that, autoPc still starts an adjustment, but the service has no callback to report the result to.

A failed registration should be retried, so that an auto-adjust started later still delivers its result. A registration that succeeded should not be repeated.

Right now the constructor calls initVgaAutoAdjustCallback exactly once. That method guards on mVgaAutoAdjustCallback == null && mService != null, creates the callback, stores it in the field and then calls registerVgaAutoAdjustCallback. The field is assigned before the remote call. If the call throws RemoteException, the catch block only logs, and the field is already non-null. Its own comment admits that the instance does not try again. Nothing else calls the method. The instance is a process-wide singleton, so one failure at construction time leaves it without a registered callback for as long as it lives.

This matters because autoPc returns nothing. Its comment says the result comes through the registered VgaAutoAdjustCallback.onAdjust. Without a registration, a caller can start a VGA auto-adjust and never hear the outcome. Nothing tells the caller anything went wrong.

The root cause is that one field carries two meanings: "a callback object exists" and "the service has accepted it". I want to separate them. The callback object is still created at most once and reused. A new boolean, mVgaAutoAdjustRegistered, becomes true only after registerVgaAutoAdjustCallback returns without throwing. initVgaAutoAdjustCallback returns early when that flag is set or when mService is null. Otherwise it creates the callback if needed and attempts the registration.

The natural place to retry is autoPc, just before it starts the adjustment, because that is the only call whose result depends on the callback. I considered retrying from every getter or setter, but none of them need the callback, and it would add a remote round trip to unrelated calls. I also considered a timer or a background retry loop. That would need threading machinery this class does not have, and it would keep calling a service that may be down for no reason. Retrying on demand costs nothing once registration succeeds: the flag short-circuits the call.

Concurrency needs care now. initVgaAutoAdjustCallback used to run only inside the constructor, which getInstance already serialises. Now several threads may call autoPc at once, and without a lock two of them could both see the flag false and register twice. I make the method synchronized on the instance, which also makes the plain boolean safe to read and write. Calling a synchronized method from the constructor is fine, since nobody else holds a reference yet.

Edge cases:
- **Null service.** When mService is null, the method still skips registration, as before. autoPc then fails on mService.autoPc() exactly as it does today, so that behaviour is unchanged.
- **Registration keeps failing.** If the retry in autoPc throws RemoteException again, it is logged, the flag stays false, and autoPc goes on to start the adjustment as it does now. The next autoPc tries again.
- **Reusing the callback.** The same callback object is passed on every attempt rather than a new one each time. The service therefore never sees two distinct callbacks from this manager.

Some comments become false and need mending: the header note saying registration happens when the instance is built, the field comment saying it is "set at most once" and stops a second registration, the constructor comment saying the callback is registered once, and the comment in initVgaAutoAdjustCallback about not trying again.

A worked example: registerVgaAutoAdjustCallback throws RemoteException during construction, then a caller invokes autoPc twice.
- **Today:** mVgaAutoAdjustCallback is non-null after construction. Both autoPc calls go straight to mService.autoPc(), and neither result can reach the handler, probably TTvManager's slot 0.
- **After the fix:** the flag is false after construction. The first autoPc retries the registration. If the service now accepts it, the flag becomes true before mService.autoPc() runs, so that adjustment's result is delivered. The second autoPc sees the flag set and skips straight to the adjustment, with no second registration.

A test should pin down four things with a fake service:
- the first registration throws, so the constructor attempts exactly one registration;
- the first autoPc attempts exactly one more, and it happens before autoPc is forwarded;
- a later autoPc attempts none;
- the same callback instance is passed on both attempts.

A further test should check that a successful registration at construction leads to no registration attempts from autoPc at all.

@@ -4,8 +4,9 @@
  * RemoteException, the stack trace is printed and a fixed fallback (such as 50, false or a default
  * enum constant) is returned instead, so a caller cannot tell a failed call from a real value.
  * Only RemoteException is caught; any other exception thrown by a call reaches the caller. The
- * single instance registers a VgaAutoAdjustCallback when it is built, so VGA auto-adjust results
- * reported by the service are passed on to TTvManager's handler slot 0.
+ * single instance registers a VgaAutoAdjustCallback when it is built, and tries again before each
+ * autoPc while the service has not accepted it, so VGA auto-adjust results reported by the service
+ * are passed on to TTvManager's handler slot 0.
  */
 package com.ralsadex.tvmanager;
 
@@ -51,14 +52,20 @@
      */
     Context mContext;
     /**
-     * Set at most once; the null check in initVgaAutoAdjustCallback stops a second registration.
+     * Created at most once and reused for every registration attempt; whether the service has
+     * accepted it is tracked separately in mVgaAutoAdjustRegistered.
      */
     private VgaAutoAdjustCallback mVgaAutoAdjustCallback;
+    /**
+     * True only after registerVgaAutoAdjustCallback returned without a RemoteException; read and
+     * written only under this instance's lock.
+     */
+    private boolean mVgaAutoAdjustRegistered = false;
 
     private TTvPictureManager(Context context) {
         mContext = context;
-        // Runs inside the private constructor, so the callback is registered once for the single
-        // shared instance.
+        // First registration attempt for the single shared instance; autoPc tries again while the
+        // service has not accepted the callback.
         initVgaAutoAdjustCallback();
     }
 
@@ -78,19 +85,23 @@
         return sInstance;
     }
 
-    private void initVgaAutoAdjustCallback() {
+    private synchronized void initVgaAutoAdjustCallback() {
         logd("initVgaAutoAdjustCallback...");
-        // Skipped when the service lookup gave null, in which case this instance registers no
-        // callback.
-        if (mVgaAutoAdjustCallback == null && mService != null) {
+        // Skipped when the callback is already registered, or when the service lookup gave null,
+        // in which case this instance registers no callback.
+        if (mVgaAutoAdjustRegistered || mService == null) {
+            return;
+        }
+        if (mVgaAutoAdjustCallback == null) {
             mVgaAutoAdjustCallback = new VgaAutoAdjustCallback(this);
-            // A failed registration is only logged; the field is already set by then, so this
-            // instance does not try again.
-            try {
-                mService.registerVgaAutoAdjustCallback("tcl", mVgaAutoAdjustCallback);
-            } catch (RemoteException e) {
-                logd("registerVgaAutoAdjustCallback remote exception...");
-            }
+        }
+        // Marked as registered only once the service has taken the callback; a failed
+        // registration is logged and tried again on the next call.
+        try {
+            mService.registerVgaAutoAdjustCallback("tcl", mVgaAutoAdjustCallback);
+            mVgaAutoAdjustRegistered = true;
+        } catch (RemoteException e) {
+            logd("registerVgaAutoAdjustCallback remote exception...");
         }
     }
 
@@ -100,7 +111,9 @@
      * */
     public void autoPc() {
         // Starts the VGA auto adjustment; the method returns nothing, and a result the service
-        // reports comes through the registered VgaAutoAdjustCallback.onAdjust.
+        // reports comes through the registered VgaAutoAdjustCallback.onAdjust, so a registration
+        // that failed earlier is tried again first.
+        initVgaAutoAdjustCallback();
         try {
             mService.autoPc();
         } catch (RemoteException e) {
